When the reimbursement list fetches its next page, nothing at the bottom of the list shows it, and if the fetch fails the user only gets a brief toast and has to scroll again to try once more. Please have the bottom of the list say that more is loading and, after a failure, offer a tap to try again. Paging also has to stay right around pull-to-refresh: a refresh that fails must not make pages already on screen load a second time, and a late answer to a request from before the refresh must be ignored.

The scroll listener is where later pages come from. When scrolling stops with the last position visible and no request running, it either puts the end-of-list footer in place or raises page and calls getMyReimbursements. In the second case the list itself does not change at all until the answer arrives. On a slow connection the user sits at the bottom of what looks like a finished list.

Failure is just as quiet. The callback steps page back by one and shows the 网络错误 toast, and when posting throws, the catch block steps back without even a toast. Either way the only route to another attempt is to scroll until the list goes idle at the bottom again. Nothing says so, and a user already resting on the last row has to work out that moving the list is what triggers a retry.

The bookkeeping underneath has a related fault. page means the last page requested, so it moves before the result is known and has to be rolled back afterwards. The rollback covers later pages only. A pull-to-refresh sets page to 1 at once, and if that refresh fails, page stays at 1 while the old rows are still on screen.

Take three loaded pages with pageTotal at 5 and a refresh that fails. Today page is left at 1, the next idle stop at the bottom tests 1 + 1 > 5, finds it false, and requests page 2. Its rows are appended below page 3, so the user sees them twice. If page instead only moves when rows arrive, it is still 3 after the failed refresh, the test is 3 + 1 > 5, and page 4 is requested, which is the right one.

So I redefine page as the last page whose rows are in the list. The refresh asks for page 1 without touching it, the scroll path asks for page + 1, and a successful answer assigns it. Both rollback blocks then have no reason to exist. I prefer this to teaching the rollback about page 1, because that would need a second variable to remember where the list stood before the refresh.

Overlapping requests need care too, since a refresh can start while a later page is still on its way. Suppose page 2 is in flight when the user refreshes. Today its answer fails the page <= this.page check, 2 against 1, so its rows are skipped, but it still overwrites pageTotal, clears loading and schedules the spinner to stop, all while the refresh is outstanding. If the answer is slower still and page has climbed back to 2 through a new request, both answers pass the check and the rows are appended twice.

Comparing page numbers cannot tell two requests for the same page apart, so I number the requests and let the callback return immediately when its number is not the latest. That makes loading honest, because only the newest request can clear it, and it keeps an old failure from showing a toast or altering the bottom row. The one thing lost is whatever jsonToBean might do with the activity for a bad answer; the newest request probably meets the same condition and reports it itself.

For the visible part I use a single text view as the footer for both the loading and the failed state, built in code with padding from the dip2px helper that initView already uses for the divider. Keeping one view means that going from loading to failed only changes its text, so the list does not shift. The existing end-of-list view stays as it is, and a small helper ensures at most one of the two footers is attached, or none.

A footer attached while the list rests at the bottom lands below the visible area, so I move the selection to the last position after attaching it. I choose setSelection over a smooth scroll deliberately. A smooth scroll reports scroll states and ends in idle at the bottom, and if the request has already failed by then, the listener would read that as a wish for more and fire another request. Without a connection that could repeat on its own.

The tap and the scroll listener go through the same method, which does nothing while a request is outstanding. Tapping the row while it says it is loading is therefore harmless, and the click listener can be attached once and left alone. Scrolling to the bottom after a failure still retries, as it does today; the tap is an extra, more obvious way in.

Walking through a failed third page: two pages are loaded and pageTotal is 3. Today page goes from 2 to 3, the answer is null, page returns to 2 and a toast appears over an unchanged list. With the new lines page stays 2 throughout, the bottom row reads 正在加载... and then 加载失败，点击重试, the same toast appears, and a tap requests page 3 again. When it succeeds, the row goes away, the rows are appended and page becomes 3. The next stop at the bottom finds 3 + 1 > 3 and shows the end footer.

An empty later page keeps its present meaning: the end-of-list footer appears, now in place of the loading row. Page 1 keeps replacing the rows and switching between the list and the empty view. On the first load page starts at 0, since nothing is in the list yet. If that load fails, the failed text is set on a footer that is not attached, so nothing shows beyond the toast. The catch path likewise keeps its lack of a toast and gains only the retry text.

ReimburseListActivity creates four of these fragments through newInstance with list types 1 to 4. Neither that method nor the request parameters need to change, so all four get the new behaviour without any work there. The comments that describe page, the footer and the callback do need to change, because they would otherwise describe the old rollback and the old footer rules.

Tests should pin the order of requested pages and the attached footer. A failed page 3 must leave page at 2 and the retry row in place, with one tap producing exactly one new request for page 3. A failed refresh over three loaded pages must be followed by a request for page 4, never page 2. A page 2 answer delivered after a refresh has begun must leave the rows, pageTotal and loading untouched. It is also worth checking on a device that the loading row really comes into view, since that depends on list layout.

@@ -2,10 +2,11 @@
  * Shows the current user's reimbursement groups for one list type in a pull-to-refresh list that
  * loads page by page. newInstance stores the list type in the arguments. initView reads it and
  * wires the refresh and scroll listeners, and initData installs the adapter and requests page 1.
- * getMyReimbursements shares page, pageTotal and loading with the scroll listener; its callback
- * replaces the rows for page 1 and appends them for later pages. After every response or failed
- * post, the handler stops the spinner 1.5 seconds later, and tapping a row opens its detail
- * screen.
+ * getMyReimbursements shares page, pageTotal and loading with the scroll listener; a response
+ * replaces the rows for page 1 and appends them for later pages. While a later page loads, a row
+ * at the bottom says so, and after a failure that row can be tapped to try again. Answers to
+ * any request but the latest are dropped. After every other response or failed post, the handler
+ * stops the spinner 1.5 seconds later, and tapping a row opens its detail screen.
  */
 package com.fennoro.olftb.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,14 @@
 
     ReportListAdapter reportListAdapter;
     /**
-     * Footer row marking the end of the list. It is added only when the list has no footer yet,
-     * and it is removed on pull-to-refresh.
+     * Footer row marking the end of the list. showFooter swaps it with loadFooter, so at most one
+     * of the two is attached, and pull-to-refresh removes both.
      */
     private View notMoredata;
+    /**
+     * Footer row for the next page: says that it is loading, or that it failed and can be tapped.
+     */
+    private TextView loadFooter;
 
     /**
      * Sent as the listType request parameter. When it equals 4, it is also passed on as the type
@@ -75,12 +81,16 @@
     private int listType;
 
     /**
-     * page is the last page requested and pageTotal is the count from the latest good response.
-     * loading is true while a request is outstanding, and it stops the scroll listener from
-     * starting another.
+     * page is the last page whose rows are in the list, 0 before the first response, and
+     * pageTotal is the count from the latest good response. loading is true while the latest
+     * request is outstanding, and it stops another page from being requested.
      */
     int page, pageTotal;//分页参数
     boolean loading;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is ignored.
+     */
+    private int requestId;
     /**
      * Any message, whatever its content, re-enables the swipe layout and hides the spinner.
      * Callers post it with a 1500 ms delay.
@@ -108,15 +118,25 @@
         ViewUtils.inject(this, View);
         listType = getArguments().getInt("listType");
         notMoredata = inflater.inflate(R.layout.layout_notmoredata, null);
+        loadFooter = new TextView(getActivity());
+        loadFooter.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dip2px(getActivity(), 12);
+        loadFooter.setPadding(padding, padding, padding, padding);
+        loadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and drops the end-of-list footer so that later
-                // pages can load again. The page-1 response then replaces every row.
-                page = 1;
-                mListView.removeFooterView(notMoredata);
-                getMyReimbursements(page);
+                // A refresh drops any footer and asks for page 1, whose response replaces every
+                // row. page is left alone until then, so a failed refresh keeps rows and page in
+                // step.
+                showFooter(null);
+                getMyReimbursements(1);
                 swipeLayout.setEnabled(true);
             }
         });
@@ -128,16 +148,12 @@
                 // Loads more only when scrolling has stopped, no request is running, and the last
                 // adapter position is visible; getCount() includes the footer. With page 2 and
                 // pageTotal 2, 2 + 1 > 2, so the footer is shown instead of a request. With
-                // pageTotal 3, page becomes 3 and that page is fetched.
+                // pageTotal 3, page 3 is requested, and page becomes 3 once its rows arrive.
                 if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (page + 1 > pageTotal) {//最后一页了
-                        if (mListView.getFooterViewsCount() == 0) {
-                            mListView.addFooterView(notMoredata);
-                        }
-
+                        showFooter(notMoredata);
                     } else {
-                        page++;
-                        getMyReimbursements(page);
+                        loadNextPage();
                     }
                 }
             }
@@ -155,46 +171,75 @@
     public void initData(Bundle savedInstanceState) {
         reportListAdapter = new ReportListAdapter();
         mListView.setAdapter(reportListAdapter);
-        page = 1;
-        getMyReimbursements(page);
+        page = 0;
+        getMyReimbursements(1);
         // Shows the spinner for the first load; the handler message posted after the response
         // turns it off.
         swipeLayout.setRefreshing(true);
     }
 
+    /**
+     * Requests the page after the last loaded one and shows the loading row. Does nothing while
+     * a request is outstanding.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadFooter.setText("正在加载...");
+        showFooter(loadFooter);
+        // Brings the row into view. A smooth scroll would end in another idle event at the bottom
+        // and could start requests by itself.
+        mListView.setSelection(mListView.getCount() - 1);
+        getMyReimbursements(page + 1);
+    }
+
+    /**
+     * Leaves the given view as the only footer, or no footer at all for null.
+     */
+    private void showFooter(View footer) {
+        if (footer != loadFooter) {
+            mListView.removeFooterView(loadFooter);
+        }
+        if (footer != notMoredata) {
+            mListView.removeFooterView(notMoredata);
+        }
+        if (footer != null && mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footer);
+        }
+    }
+
+    private void onPageLoaded(int page, GetMyReimbursementsBean bean) {
+        // The scroll listener compares page + 1 against pageTotal.
+        pageTotal = bean.getData().getCount();
+        this.page = page;
+        List<GetMyReimbursementsBean.DataBean.ListBean> rows = bean.getData().getList();
+        boolean empty = rows.size() == 0;
+        showFooter(page > 1 && empty ? notMoredata : null);
+        if (page == 1) {
+            reportListAdapter.setGetReportListBeanList(rows);
+            nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else {
+            reportListAdapter.addGetReportListBeanList(rows);
+        }
+    }
+
     void getMyReimbursements(final int page) {
+        final int id = ++requestId;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
+                // A newer request, such as a refresh, has taken over.
+                if (id != requestId) {
+                    return;
+                }
                 GetMyReimbursementsBean getMyReimbursementsBean = GsonUtils.jsonToBean(json, GetMyReimbursementsBean.class, getActivity());
                 if (getMyReimbursementsBean != null && getMyReimbursementsBean.getData() != null) {
-                    // pageTotal is taken from the count field of the response data, and the scroll
-                    // listener compares page + 1 against it.
-                    pageTotal = getMyReimbursementsBean.getData().getCount();
-                    if (page == 1) {
-                        if (getMyReimbursementsBean.getData().getList().size() != 0) {
-                            reportListAdapter.setGetReportListBeanList(getMyReimbursementsBean.getData().getList());
-                            nodata.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            reportListAdapter.setGetReportListBeanList(new ArrayList<GetMyReimbursementsBean.DataBean.ListBean>());
-                            nodata.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    } else if (page <= ReimburseListFragment.this.page) {
-                        if (getMyReimbursementsBean.getData().getList().size() != 0) {
-                            reportListAdapter.addGetReportListBeanList(getMyReimbursementsBean.getData().getList());
-                        } else if (mListView.getFooterViewsCount() == 0) {
-                            mListView.addFooterView(notMoredata);
-                        }
-                    }
+                    onPageLoaded(page, getMyReimbursementsBean);
                 } else {
-                    // On a null result, page steps back by one, but only if no newer request has
-                    // moved it. A failed page 3 leaves page at 2, so the next idle scroll to the
-                    // bottom asks for page 3 again. Page 1 is never rolled back.
-                    if (ReimburseListFragment.this.page == page && page > 1) {
-                        ReimburseListFragment.this.page = page - 1;
-                    }
+                    // Only seen when a later page failed; a refresh has detached this row.
+                    loadFooter.setText("加载失败，点击重试");
                     YGApplication.showToast(ct, "网络错误", Toast.LENGTH_LONG).show();
                 }
                 loading = false;
@@ -214,9 +259,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
-            if (this.page == page && page > 1) {
-                this.page = page - 1;
-            }
+            loadFooter.setText("加载失败，点击重试");
             handler.sendEmptyMessageDelayed(0, 1500);
         }
     }
